The payment terms dialog can only ever show one text with one link. `onStart` always takes its link annotations from the messaging terms resource and always wires them to the single messaging terms URL, whatever message the dialog was built with. We want to reuse this dialog for other payment flows. A caller should be able to show a different annotated terms text whose annotations point to one or more URLs. Each link must open its own page and still be tracked, and the dialog must still be rebuilt correctly after the fragment is recreated. Existing callers must keep today's behaviour.

Today `showWithMessage` fetches the title and the messaging terms text, passes them through `newInstance` into the fragment arguments, and shows a non-cancelable dialog. The clickable part is done separately in `onStart`. That code looks up `android.R.id.message` and fixes `messageResId` to `MESSAGING_TERMS_AND_CONDITIONS`. It reads `paymentInMessagingTermsAndConditionsLinkUrl` and passes a one-element `ClickableSpan` array to `MpTextUtils.processLinkAnnotations`. So the text the user sees comes from the arguments, while the annotations and the URL come from constants. The two only agree because `showWithMessage` also uses `MESSAGING_TERMS_AND_CONDITIONS`.

The public `newInstance` already accepts any message string. Suppose someone uses it with another annotated terms text. `onStart` would still apply the messaging annotations and the messaging URL to a view showing different words. Suppose also that a text has two link annotations, for example general terms and a separate privacy notice. There is no way to supply a second span, because the array always has exactly one element. That is the gap: the dialog is generic in its arguments but hard-wired in its link handling.

What I want is for the message resource and its URL resources to travel with the dialog the same way the title and message do. The comment in `newInstance` already states the rule: values go into the arguments bundle because fragment arguments survive recreation. Two new keys hold the message resource id and an int array of URL resource ids. `onStart` then reads them back instead of using constants. After a rotation or process restore, the recreated fragment still knows which text it shows and which URLs belong to it.

I considered passing URL strings instead of resource ids. I prefer resource ids. The existing code resolves the URL from resources at `onStart` time, and ids stay valid across a configuration change, including a locale change. An int array is also simple to store with `putIntArray`. Keeping the ids as fields on the fragment is the other obvious option, but that would break on recreation, which the existing comment explicitly warns about.

On the entry points, the new public surface is one more `showWithMessage` overload. It takes the activity, the cookie bundle and the event in the same order as today, followed by the message resource and the array of URL resources. The existing three-argument `showWithMessage` becomes a delegate that passes `MESSAGING_TERMS_AND_CONDITIONS` and a single-element array holding the messaging URL. The checkout and bank verification fragments call that three-argument form, and they keep getting exactly the same dialog. The overload takes `messageResId` rather than a string, so the text and its annotations come from one resource, which is what the comment on `MESSAGING_TERMS_AND_CONDITIONS` promises.

`newInstance` changes too. The public six-argument version keeps its signature and delegates to a private overload, passing the default messaging resource and the default URL. The private overload does what the body does today and also stores the two new values. For the public path this reproduces today's behaviour, because `onStart` used those same two resources unconditionally. I keep the second `newInstance` private. A caller could otherwise pass a message string that does not match the resource id, and that mismatch is exactly what I am removing. The array is cloned before it goes into the bundle, so a caller changing its own array afterwards cannot change the dialog.

In `onStart`, the single `getClickListener` call becomes a small loop that builds one span per URL resource, in order. The order matters. `processLinkAnnotations` is handed an array, and I expect it matches spans to the link annotations in the order they appear in the text, although that pairing still has to be checked against its implementation. Each span keeps today's behaviour exactly. It uses the `signalLinkDefault` colour, opens its URL with `BrowserUtils.openUrlInBrowser`, and then sends the PAYMENTS event with the terms action and the label "T&CLinkClicked". I deliberately keep that label for every link. Changing it would alter what analytics dashboards already count, and the task does not ask for that.

For reading the arguments, I fall back to the old constants when a key is missing: the messaging terms resource for the message and a single messaging URL for the links. Every dialog created through either `newInstance` will have the keys, so this is just a safe default. It also means a missing arguments bundle falls back to `Bundle.EMPTY` and then to today's values, never to an empty span array.

Take the default example. The checkout fragment calls `showWithMessage(activity, null, PaymentTermsConditionsAcceptedEvent())`. Today the text is `MESSAGING_TERMS_AND_CONDITIONS`, the annotations come from `MESSAGING_TERMS_AND_CONDITIONS`, and there is one span opening `paymentInMessagingTermsAndConditionsLinkUrl`. With the new code, the delegate stores `MESSAGING_TERMS_AND_CONDITIONS` and `{paymentInMessagingTermsAndConditionsLinkUrl}`, and `onStart` reads them back. The result is the same text, the same single span, the same URL and the same analytics call.

Now a new use. A flow calls the overload with an annotated resource containing two link annotations and an array of two URL resources. Today that is impossible: the only route is the public `newInstance`, which would show the new text but wrap annotations from the messaging resource with only the messaging URL. With the change, `onStart` reads the flow's own resource, builds two spans, and each annotation opens its own page and sends the PAYMENTS event.

One edge case is an empty or null URL array. There is nothing sensible to make clickable, and an empty span array is probably not what `processLinkAnnotations` expects. The overload therefore throws an `IllegalArgumentException` before anything is shown, which points at the mistake in the calling code and not at a rendering quirk later. A mismatch in count, with more annotations than URLs or the reverse, is left to `processLinkAnnotations`; its handling of that still needs checking. The caller-facing rule, written in the Javadoc, is one URL resource per link annotation, in order.

Besides the code, the file header comment and the comment on `MESSAGING_TERMS_AND_CONDITIONS` have to change. Both currently say `onStart` reads that one resource, which stops being true: it becomes the default, and `onStart` uses whatever resource the dialog was created with.

A test should pin down several things. After the three-argument `showWithMessage`, the fragment arguments hold `MESSAGING_TERMS_AND_CONDITIONS` and exactly one URL id. After the overload, they hold the given resource and a copy of the given array, and changing the caller's array afterwards does not affect them. An empty array throws and shows nothing. A test should also cover recreating the fragment from its saved arguments: clicking the second annotation should open the second URL and send the PAYMENTS event with "T&CLinkClicked".

@@ -1,10 +1,13 @@
 /*
- * Shows the terms-and-conditions dialog for payments in messaging. showWithMessage fills the
- * title, message and two button labels from string resources, passes the caller's cookie bundle
- * and event through newInstance into the fragment arguments, makes the dialog non-cancelable and
- * shows it. The overrides replace the alert builder with MpAlertDialog.ObpBuilder and use an
- * inflated header layout as the title. In onStart the link annotation in the message text becomes
- * clickable; a click opens the terms URL in the browser and sends a PAYMENTS analytics event.
+ * Shows the terms-and-conditions dialog for payments. showWithMessage fills the title, message and
+ * two button labels from string resources, passes the caller's cookie bundle and event through
+ * newInstance into the fragment arguments, makes the dialog non-cancelable and shows it. By default
+ * the message is the messaging terms text with its single link; an overload of showWithMessage
+ * takes another annotated message resource and one URL resource per link annotation. The message
+ * resource and the URL resources are stored in the arguments next to the text, so they survive
+ * recreation. The overrides replace the alert builder with MpAlertDialog.ObpBuilder and use an
+ * inflated header layout as the title. In onStart each link annotation in the message text becomes
+ * clickable; a click opens its URL in the browser and sends a PAYMENTS analytics event.
  */
 package nl.brisabex.android.chat.payment;
 
@@ -37,11 +40,28 @@
 public class PaymentTermsConditionsDialog extends GenericDialogFragment {
 
     /**
-     * onStart reads this same resource to find the link annotations, so the text shown and the
-     * clickable spans come from one string.
+     * The default message. The dialog stores the resource it shows in its arguments and onStart
+     * reads that same resource to find the link annotations, so the text shown and the clickable
+     * spans come from one string.
      */
     @StringRes
     public static final int MESSAGING_TERMS_AND_CONDITIONS = R.string.paymentInMessagingTermsAndConditions;
+
+    /**
+     * The URL opened by the single link annotation of {@link #MESSAGING_TERMS_AND_CONDITIONS}.
+     */
+    @StringRes
+    private static final int MESSAGING_TERMS_AND_CONDITIONS_LINK_URL = R.string.paymentInMessagingTermsAndConditionsLinkUrl;
+
+    /**
+     * Argument key for the annotated string resource whose link annotations become clickable.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "PaymentTermsConditionsDialog.messageResId";
+
+    /**
+     * Argument key for the URL string resources, one per link annotation, in annotation order.
+     */
+    private static final String ARG_LINK_URL_RES_IDS = "PaymentTermsConditionsDialog.linkUrlResIds";
 
     /**
      * Resolved from Koin when the fragment instance is constructed.
@@ -68,6 +88,17 @@
     }
 
     /**
+     * Builds one click listener per URL resource, in the order of the link annotations.
+     */
+    private ClickableSpan[] getClickListeners(int[] linkUrlResIds) {
+        ClickableSpan[] clickListeners = new ClickableSpan[linkUrlResIds.length];
+        for (int i = 0; i < linkUrlResIds.length; i++) {
+            clickListeners[i] = getClickListener(getResources().getString(linkUrlResIds[i]));
+        }
+        return clickListeners;
+    }
+
+    /**
      * Constructs a new {@link GenericDialogFragment} with supplied title, supplied message and two supplied button texts
      *
      * @param title            The title of the dialog. Mandatory parameter.
@@ -79,19 +110,46 @@
      */
     public static GenericDialogFragment newInstance(String title, String message, @StringRes int positiveBtnResId, @StringRes int negativeBtnResId, Bundle cookie,
                                                     MpEvent eventOnClick) {
+        return newInstance(title, message, MESSAGING_TERMS_AND_CONDITIONS, new int[]{MESSAGING_TERMS_AND_CONDITIONS_LINK_URL},
+                positiveBtnResId, negativeBtnResId, cookie, eventOnClick);
+    }
+
+    private static GenericDialogFragment newInstance(String title, String message, @StringRes int messageResId, int[] linkUrlResIds,
+                                                     @StringRes int positiveBtnResId, @StringRes int negativeBtnResId, Bundle cookie,
+                                                     MpEvent eventOnClick) {
         PaymentTermsConditionsDialog termsConditionsDialog = new PaymentTermsConditionsDialog();
         Bundle args = new Bundle();
         // All values go into the arguments bundle rather than fields, because fragment arguments
         // survive recreation of the fragment.
         setDialogFragmentBundle(args, title, message, positiveBtnResId, negativeBtnResId, cookie, eventOnClick);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        // A copy, so later changes to the caller's array do not change the dialog.
+        args.putIntArray(ARG_LINK_URL_RES_IDS, linkUrlResIds.clone());
         termsConditionsDialog.setArguments(args);
         return termsConditionsDialog;
     }
 
     public static void showWithMessage(FragmentActivity activity, Bundle bundle, MpEvent event) {
+        showWithMessage(activity, bundle, event, MESSAGING_TERMS_AND_CONDITIONS,
+                new int[]{MESSAGING_TERMS_AND_CONDITIONS_LINK_URL});
+    }
+
+    /**
+     * Shows the dialog with another annotated terms text.
+     *
+     * @param messageResId  The annotated string resource shown as the message.
+     * @param linkUrlResIds The URL string resources, one per link annotation in the message, in order.
+     */
+    public static void showWithMessage(FragmentActivity activity, Bundle bundle, MpEvent event,
+                                       @StringRes int messageResId, int[] linkUrlResIds) {
+        if (linkUrlResIds == null || linkUrlResIds.length == 0) {
+            throw new IllegalArgumentException("At least one link URL resource is required");
+        }
         DialogFragment dialog = PaymentTermsConditionsDialog.newInstance(
                 activity.getString(R.string.termsAndConditionsTitle),
-                activity.getString(MESSAGING_TERMS_AND_CONDITIONS),
+                activity.getString(messageResId),
+                messageResId,
+                linkUrlResIds,
                 R.string.paymentInMessagingTermsAndConditionsPositiveButton,
                 R.string.paymentInMessagingTermsAndConditionsNegativeButton,
                 bundle,
@@ -125,12 +183,17 @@
 
         TextView dialogMessage = getDialog().findViewById(android.R.id.message);
 
-        int messageResId = MESSAGING_TERMS_AND_CONDITIONS;
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
 
-        String obpUrl = getResources().getString(R.string.paymentInMessagingTermsAndConditionsLinkUrl);
+        int messageResId = args.getInt(ARG_MESSAGE_RES_ID, MESSAGING_TERMS_AND_CONDITIONS);
 
-        // Gives the message view, the annotated string resource and a one-element span array to
-        // processLinkAnnotations, which attaches the URL click handler to the text.
-        MpTextUtils.processLinkAnnotations(dialogMessage, messageResId, new ClickableSpan[]{getClickListener(obpUrl)});
+        int[] linkUrlResIds = args.getIntArray(ARG_LINK_URL_RES_IDS);
+        if (linkUrlResIds == null || linkUrlResIds.length == 0) {
+            linkUrlResIds = new int[]{MESSAGING_TERMS_AND_CONDITIONS_LINK_URL};
+        }
+
+        // Gives the message view, the annotated string resource and one span per URL to
+        // processLinkAnnotations, which attaches the URL click handlers to the text.
+        MpTextUtils.processLinkAnnotations(dialogMessage, messageResId, getClickListeners(linkUrlResIds));
     }
 }
